The category list adapter gives no diagnostics when its inputs are odd, so problems surface much later or not at all. A null list, a missing tap callback, a selected index outside the loaded categories, a list set to null afterwards, untitled categories, null children and layout views that cannot be found all pass silently. Nobody can tell from a debug log whether a category is shown as a leaf tile, or what shape and radius each nested grid gets. Suspicious input should be warned about where it enters, and per-row detail should appear only when debug logging is on.

This adapter draws one row per category: a title and a nested three-column grid. In the constructor, a null list quietly becomes an empty `ArrayList` and the callback is stored unchecked. `setTagId` assigns and calls `notifyDataSetChanged`. `setModels` assigns whatever it is given. `onBindViewHolder` sets the title, picks the children or a one-element list holding the category itself, and then builds or reuses the grid adapter. None of these paths writes anything to the log, so each decision the adapter makes is invisible at run time.

The main weakness is that some inputs are accepted now and fail later, far from their cause. `setModels(null)` is the clearest case. The assignment succeeds, but the next `getItemCount` dereferences `models` and throws, inside a layout pass with no link to the call that broke it. A null callback behaves the same way: it is handed straight to every `YzCategoryGridAdapter` and probably only shows up when someone taps a tile. The constructor is also the one place where a null list is silently repaired. That repair is deliberate, but a caller passing null is most likely a loading bug that deserves a warning rather than a blank screen.

I want warnings at the points where suspicious values enter, and debug output at the points where the adapter makes a choice. Warnings fire unconditionally because they describe states that are almost certainly wrong. Debug lines go behind `Log.isLoggable(TAG, Log.DEBUG)`, because most of them come from `onBindViewHolder`, which runs on every scroll. Unconditional string concatenation there would be wasted work in release builds. The tag is the class name, "YzCategoryChildAdapter", which has 22 characters. That stays under the 23-character limit that `isLoggable` enforces on older API levels, so the check cannot throw. The import of `android.util.Log` is the only new dependency, and it belongs to the same platform the file already relies on.

I am not changing behaviour to "fix" these states. The constructor still replaces null with an empty list. `setModels(null)` still stores null. `setTagId` still redraws for any index. Callers such as the shop fragment construct the adapter and call `setShape` and `setRadius` with values from its data, and all of that works exactly as before. Guarding `setModels` against null, or clamping `tagId`, would change results callers may depend on. The purpose here is visibility, not new policy.

In the constructor I add a warning inside the existing null branch and a separate warning when the callback is null. I also add a debug line with the size of the list the adapter ends up holding. I compute that from `this.models`, so it reads 0 after the null repair rather than failing.

For `setTagId`, the comment calls the value an index, so an index below zero or at or past the list size is something a caller almost certainly did not intend. I compare against a count that treats a null list as 0, because after `setModels(null)` the list really is null and the check itself must not throw. The warning comes before the assignment and the notify, and both still happen. For example, with three categories loaded, `setTagId(5)` today just redraws. With the new lines it logs "setTagId(5) is outside the 3 loaded categories" and then redraws the same way.

For `setModels`, a null argument gets a warning that names the consequence: the item count will fail until a list is set. A non-null list gets a debug line with its size and a reminder that the caller must notify, which matches the existing comment that this method does not notify. The assignment is unchanged.

In `onBindViewHolder` I add three kinds of output. If `getTitle()` returns null, the row shows an empty title, and a warning names the position. When the leaf fallback is taken, a debug line says the category at that position is shown as its own tile. This is the branch most likely to puzzle someone looking at a screen with a single oddly placed icon. For example, a category at position 2 whose `getChild()` is an empty list today silently gets a one-item grid. With debug enabled it logs "Category at position 2 has no children; showing it as its own tile", and the grid content is identical.

The third check counts null entries in the chosen list. A child list deserialised with null elements would probably make the grid adapter fail deep inside its own bind, and a warning here ties the failure to a category position. I count with a plain loop rather than `list.contains(null)`, because some immutable list implementations throw on a null query. For the leaf fallback the count is always zero, since the one element is the category we just read from.

The build and reuse branches each get a debug line carrying the position, the tile count and the current `shape` and `radius`. The class comments say shape and radius are pushed into each nested grid on every bind and only take effect on the next bind. Logging the values at the moment they are applied makes that timing visible, which is the quickest way to check whether `setShape` and `setRadius` were called before or after a row was drawn. Telling "building" from "reusing" also shows whether holders are being recycled at all.

The last spot is the `ViewHolder` constructor. If the inflated layout lacks `categoryChildName` or `recyclerView`, the fields are null, and the first bind crashes on `setText` or `setVisibility`. An error log there names both expected ids while the holder is created. `ViewHolder` is a static nested class, so the static `TAG` is reachable from it.

Some edge cases are worth stating. An empty category list never triggers a bind, so only the constructor or `setModels` lines appear. Position lookups in bind are not guarded, because the adapter only binds positions below `getItemCount`. The title check calls `getTitle()` a second time, but it is a getter already called once on the same object, so the cost is negligible. No comment in the file becomes false. The javadoc on `setTagId` about always redrawing and on `setModels` about not notifying both still hold.

A test should pin down that behaviour is unchanged while the logs are added. That means checking that `setModels(null)` still leaves `getModels()` null, that `setTagId(-1)` still stores -1 and notifies, and that a null constructor list still yields a count of zero. With a shadowed or captured log, it should assert that warnings appear for a null callback, an out-of-range tag id and a child list containing a null element. It should also assert that no debug lines appear when the tag is not loggable at debug level.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class YzCategoryChildAdapter extends RecyclerView.Adapter<YzCategoryChildAdapter.ViewHolder> {
+
+    private static final String TAG = "YzCategoryChildAdapter";
 
     private List<YzCategoriesModel> models;
 
@@ -43,11 +46,18 @@
         // Replacing null with an empty list lets getItemCount and addItem work without null
         // checks.
         if(models == null) {
+            Log.w(TAG, "Constructed with a null category list; starting empty");
             this.models = new ArrayList<>();
         } else {
             this.models = models;
         }
         this.callback = callback;
+        if(callback == null) {
+            Log.w(TAG, "No grid callback supplied; taps on category tiles will reach no handler");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + this.models.size() + " categories");
+        }
     }
 
     /**
@@ -73,6 +83,10 @@
      * Unlike YzCategoryAdapter, this always redraws, even when the index is unchanged.
      */
     public void setTagId(int tagId) {
+        int count = models == null ? 0 : models.size();
+        if(tagId < 0 || tagId >= count) {
+            Log.w(TAG, "setTagId(" + tagId + ") is outside the " + count + " loaded categories");
+        }
         this.tagId = tagId;
         notifyDataSetChanged();
     }
@@ -85,6 +99,11 @@
      * No notify here; the caller must refresh after swapping the list.
      */
     public void setModels(List<YzCategoriesModel> models) {
+        if(models == null) {
+            Log.w(TAG, "setModels(null): getItemCount will fail until a list is set");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setModels: " + models.size() + " categories; caller must notify");
+        }
         this.models = models;
     }
 
@@ -102,6 +121,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.categoryChildName.setText(models.get(position).getTitle());
+        if(models.get(position).getTitle() == null) {
+            Log.w(TAG, "Category at position " + position + " has no title");
+        }
 
         List<YzCategoriesModel> list;
         // If a category has children, the grid shows them. Otherwise the grid gets a one-item list
@@ -111,6 +133,21 @@
         } else {
             list = new ArrayList<>();
             list.add(models.get(position));
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Category at position " + position
+                        + " has no children; showing it as its own tile");
+            }
+        }
+
+        int nullChildren = 0;
+        for(YzCategoriesModel child : list) {
+            if(child == null) {
+                nullChildren++;
+            }
+        }
+        if(nullChildren > 0) {
+            Log.w(TAG, "Category at position " + position + " has " + nullChildren
+                    + " null entries among its " + list.size() + " children");
         }
 
         // Forces the nested grid visible on every bind.
@@ -120,6 +157,10 @@
         // of a recycled holder reuse that adapter, reapply shape and radius in case they changed,
         // swap in the new list, and redraw.
         if(holder.categoryGridAdapter == null) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building grid for position " + position + ": " + list.size()
+                        + " tiles, shape=" + shape + ", radius=" + radius);
+            }
             holder.categoryGridAdapter = new YzCategoryGridAdapter(mContext, list, callback);
             holder.categoryGridAdapter.setRadius(radius);
             holder.categoryGridAdapter.setShape(shape);
@@ -130,6 +171,10 @@
             holder.recyclerView.setLayoutManager(layoutManager);
             holder.recyclerView.setAdapter(holder.categoryGridAdapter);
         } else {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reusing grid for position " + position + ": " + list.size()
+                        + " tiles, shape=" + shape + ", radius=" + radius);
+            }
             holder.categoryGridAdapter.setRadius(radius);
             holder.categoryGridAdapter.setShape(shape);
             holder.categoryGridAdapter.setModels(list);
@@ -156,6 +201,9 @@
             super(v);
             categoryChildName = (TextView) v.findViewById(R.id.categoryChildName);
             recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
+            if(categoryChildName == null || recyclerView == null) {
+                Log.e(TAG, "category_child_item_view is missing categoryChildName or recyclerView");
+            }
         }
     }
 
